Reminders for upcoming jobs always fire at the exact moment a job is due. That is usually too late to act on, because by the time the notification appears the deadline has already arrived. Callers that schedule reminders should be able to ask for them to fire a chosen amount of time before the due time. When the job is closer than that, the reminder should fire right away rather than be skipped. Existing callers that don't ask for a lead time must keep today's behaviour exactly, and a negative lead time should be rejected.

In the job-scheduling default branch, each filtered, sorted job with a parseable dateEnd and timeEnd gets a OneTimeWorkRequest for JobWorker. Its initial delay is milliseconds minus the current time, and it is only created when milliseconds is greater than the current time. The reminder therefore always lands on the due moment itself. There is no way to move it earlier, because the callback carries only kind and payload and the delay formula has nothing else to draw on.

The lead time belongs to the callback instance, so I'm adding a public final long reminderLeadMillis field next to kind and payload. A second constructor takes it as a third argument. The existing two-argument constructor delegates with 0L, so every current construction site keeps compiling and behaving the same. That covers SwitchCallback(4, fragment) from Kotlin, new SwitchCallback(5, this) in HomeFragment, and the wrapped kinds 1 and 3. Only the default branch reads the field, and the other kinds ignore it. The new constructor throws IllegalArgumentException for a negative value, since a negative lead would mean firing after the due time. That reading is confusing, and the task asks for it to be rejected.

I also considered encoding the lead in kind, or passing it through the result object. Kind already means "anything that isn't 0 to 4", and the result for the default branch is a plain List of Job coming from the caller. Overloading either would make the pairing of kind, payload and result even more fragile than the class header already warns. A constructor argument keeps the meaning explicit. I'm also not putting the lead into the worker's input Data. The worker's input is a single "send_job_json" key that JobWorker probably parses, and changing that format is outside this task.

The filter condition stays as it is: a job is scheduled only while milliseconds > System.currentTimeMillis(). What changes is how the delay is computed inside it. I take remaining = milliseconds - System.currentTimeMillis(). If remaining exceeds reminderLeadMillis, the delay is remaining - reminderLeadMillis. Otherwise it is 0L, so a job that is still due but closer than the lead time is reminded immediately instead of being dropped. I compare first and subtract second, rather than subtracting the lead from the due time and clamping. That way a very large lead value cannot push the arithmetic toward long overflow. The clock is still read twice, so remaining can come out a few milliseconds short. In the rare case where it goes slightly negative, the clamp now yields 0 rather than a tiny negative delay. That is a harmless side effect even with the default lead of zero.

Take a job due 90,000 ms from now. With the two-argument constructor the lead is 0, remaining is about 90,000, and the delay is about 90,000 ms, exactly as today. With new SwitchCallback(5, fragment, 60_000L) the delay is about 30,000 ms, so the reminder fires one minute before the due time. With a lead of 120,000 ms, remaining does not exceed the lead, so the delay is 0 and the work runs at once. A job due 10 ms in the past is still skipped by the outer condition in all three cases.

The rest of the default branch keeps working as before, including the unique-work naming and the REPLACE policy. Rescheduling a job with a different lead therefore still replaces its pending reminder rather than adding a second one. The notification-permission check also still gates everything. The comments need updating to match. The class header should mention the optional lead time. The worked example in the scheduling comment should show the lead case alongside the zero-lead case and explain the immediate-fire rule. The field needs its own doc comment saying only the default branch reads it.

A test should pin down four things. The two-argument constructor yields reminderLeadMillis == 0 and the old delay. A lead smaller than the remaining time shortens the delay by exactly the lead. A lead larger than the remaining time gives a zero delay while the job is still enqueued. A negative lead throws IllegalArgumentException from the constructor. The delay can be checked through the built OneTimeWorkRequest's work spec initial delay, within a small tolerance for the double clock read.

@@ -3,7 +3,8 @@
  * handlers, with payload holding the object that handler works on. Kinds 0 to 4 set a spinner
  * position, resume an in-progress immediate app update, raise a boolean flag, refill the
  * category-management list and rename categories before restarting the main screen. Any other kind
- * schedules reminder work for upcoming jobs. Each branch casts payload and result to its own
+ * schedules reminder work for upcoming jobs, optionally firing each reminder a fixed lead time
+ * before the job is due. Each branch casts payload and result to its own
  * types, so the caller must pair kind and payload correctly or get a ClassCastException. Every
  * branch returns Unit.INSTANCE.
  */
@@ -59,10 +60,27 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * How long before a job's due time its reminder should fire, in milliseconds. Only the
+     * job-scheduling default branch reads it; zero fires the reminder at the due time itself.
+     */
+    public final long reminderLeadMillis;
 
     public SwitchCallback(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Creates a callback whose job-scheduling branch fires each reminder the given number of
+     * milliseconds before the job is due. A negative lead time is rejected.
+     */
+    public SwitchCallback(int kind, Object payload, long reminderLeadMillis) {
+        if (reminderLeadMillis < 0) {
+            throw new IllegalArgumentException("reminderLeadMillis must not be negative: " + reminderLeadMillis);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.reminderLeadMillis = reminderLeadMillis;
     }
 
     @Override
@@ -235,12 +253,16 @@
                                 continue;
                             } else {
                                 long milliseconds = HomeFragment.parseDateTimeMillis(dateEnd, timeEnd);
-                                // Only future due times are scheduled. Worked case: due 90,000 ms
-                                // from now gives an initial delay of about 90,000 ms, or 1.5
-                                // minutes. The clock is read twice, so the delay can be a few
-                                // milliseconds shorter.
+                                // Only future due times are scheduled. The reminder fires
+                                // reminderLeadMillis before the due time; if that moment has
+                                // already passed but the job is still due, it fires at once.
+                                // Worked case: due 90,000 ms from now with no lead gives an
+                                // initial delay of about 90,000 ms, or 1.5 minutes; with a lead
+                                // of 60,000 ms it is about 30,000 ms. The clock is read twice, so
+                                // the delay can be a few milliseconds shorter.
                                 if (milliseconds > System.currentTimeMillis()) {
-                                    long delay = milliseconds - System.currentTimeMillis();
+                                    long remaining = milliseconds - System.currentTimeMillis();
+                                    long delay = remaining > reminderLeadMillis ? remaining - reminderLeadMillis : 0L;
                                     String json = new JsonConverter().toJson(sortedJob);
                                     HashMap hashMap = new HashMap();
                                     // The whole job goes to the worker as JSON under this single
